After an order has been created, going back from payment and pressing Next on the confirmation screen places a second order for the same course. Let the user carry on paying for the order just created, with the button saying so, to avoid duplicate unpaid orders.

Next always calls submitOrder, which posts courseId and count to create an order. On a successful reply the screen opens payment with the resulting userOrder, but nothing on the confirmation screen reflects that an order now exists. Someone who backs out of payment to check the details and presses Next again therefore asks the server for another order.

The order is already held in userOrder, so the click handler can choose: if an order is there, go straight to startPayment with it, otherwise submit as before. I prefer this to disabling Next after success, which would leave the user no way back to payment, and to closing the screen when payment opens, which would take away the summary they may want to reread. The button text changes to 继续支付 at the same moment, so the different behaviour is announced and not a surprise.

A parsed order without an id needs care. A reply whose data is an empty object probably still yields a non-null UserOrder, and resuming that would trap the user on an order that cannot be paid. I therefore require a non-empty getUserOrderId for both the label and the click. Take an order with id "A100": today a second press calls submitOrder again; afterwards it calls startPayment with A100 and sends no new order request. With an empty id, the second press still submits and the label stays as it was.

The order is remembered only by this screen instance, so reopening the screen starts a fresh order, which is also how someone deliberately buys the same course twice. If the user returns after paying, Next leads to payment for that same order; how the payment screen treats an already paid order still has to be checked. A test should pin down one submission across two presses with a valid id, two submissions when the id is empty, and the label in each case. The header comment describing Next needs to mention the resumed payment.

@@ -1,6 +1,7 @@
 /*
  * Shows the order summary built from the bundle sent by the course-unit screen: the course under
- * "obj", plus userName, totalPrice and count. Next posts courseId and count to create an order.
+ * "obj", plus userName, totalPrice and count. Next posts courseId and count to create an order;
+ * once this screen has created one, Next reopens payment for that order instead.
  * ConfirmOrderListener passes the reply to parseOrderResponse, which on success parses a UserOrder
  * and opens PayOrderActivity. courseId, count and totalPrice, set in showCourseInfo, are the
  * values the request and the payment screen receive; if loading failed they keep their null or
@@ -222,6 +223,9 @@
 
 						if (userOrder != null) {
 							// start payment
+							if (hasCreatedOrder()) {
+								nextButton.setText("继续支付");
+							}
 							startPayment(userOrder);
 						}
 					}
@@ -254,10 +258,21 @@
 		if (v == toolbar.getBackView()) {
 			finish();
 		} else if (v == nextButton) {
-			// submit order and pay for the order
-			submitOrder();
-		}
-
+			if (hasCreatedOrder()) {
+				// back from payment: go on with the same order
+				startPayment(userOrder);
+			} else {
+				// submit order and pay for the order
+				submitOrder();
+			}
+		}
+
+	}
+
+	// An order without an id cannot be paid, so it does not count as created.
+	private boolean hasCreatedOrder() {
+		return userOrder != null
+				&& !TextUtils.isEmpty(userOrder.getUserOrderId());
 	}
 
 	@Override
